Building the product grid screen is hard to follow. createViews inflates the layout, wires the back-to-top button and configures the list, its adapter and a handler in one long body, and setupViews then mixes the refresh layout with the remaining wiring. Each part should be readable on its own, and the order of the parts should be obvious. Views, settings and call order must stay as they are. One difference is welcome: an item animator that cannot switch off change animations should simply be skipped, without an exception being caught and its stack trace printed.

createViews does at least five jobs in a single run of statements. It inflates leibie_bj, finds the root and zhiding views, styles the button, builds the RecyclerView with its layout manager and decoration, fills in the adapter and finally creates topHandler. Nothing separates one job from the next, so anyone who wants to change the adapter setup has to read past the button and the animator first.

setupViews continues the same story under a second name. It calls createViews, then configures the SwipeRefreshLayout over several statements, and only after that attaches rootLayout, creates the loader and hides the adapter's loading indicator. Its comment warns that order matters, but the steps that depend on that order are spread among colour resources and listener calls.

The real constraint is a chain of fields. recyclerView must exist before a layout manager or an adapter can be set on it, container must exist before refreshLayout is added to it, and the adapter should exist before PageLoadCallback can receive anything. I want that chain to be visible in two short methods, with the details of each part placed in a private method below them.

I therefore turn createViews into a list of steps: inflateRootLayout, setupTopButton, createRecyclerView, disableChangeAnimations, attachLayoutManager and attachAdapter. The scroll listener and topHandler follow as single statements, because each of them is already one line. setupViews stays directly under createViews and delegates the refresh layout to createRefreshLayout, so the two methods can be read together from top to bottom.

I considered methods that return a finished view, with the caller assigning the field. That looks cleaner on paper, but GridSpanSizeLookup, GridItemDecoration and RefreshListener all receive this, and they probably read fields of the fragment later. Returning values would delay some assignments until after those objects are constructed. Keeping the assignments inside the steps leaves every field set at the same moment as today, so I do not have to check those constructors.

createViews is public, so I keep its name, its signature and everything it sets up. The fields also keep their names and access. That matters because DelayedRefreshRunnable and PageLoadCallback both call setRefreshing on owner.refreshLayout, and Activityddq constructs the fragment with a context, a round parameter and a boolean. None of those uses needs to change.

The animator block deserves more than a move. Today it casts the result of getItemAnimator to SimpleItemAnimator inside a try, and it catches Exception to cover the case where the cast fails. Here an exception stands in for a type question that the language can ask directly. The broad catch also makes the block look riskier than it is, because the only call inside it besides the getter is setSupportsChangeAnimations.

An instanceof test expresses the same intent. If the animator is a SimpleItemAnimator, change animations are switched off, and otherwise nothing happens. The only visible difference is the one the task welcomes: the stack trace is no longer printed. A freshly constructed RecyclerView normally carries a default animator that is a SimpleItemAnimator, so in practice this branch should behave exactly as before.

Take a null animator as an example. Under the present lines the cast of null succeeds, the call on it throws a NullPointerException, and the catch prints the trace before setup continues. Under the new lines instanceof is false for null, so the method returns quietly and attachLayoutManager runs next. With a SimpleItemAnimator, both versions call setSupportsChangeAnimations(false) once.

The view mode is a smaller case of the same awkwardness. The code assigns 5 to adapter.viewMode and then overwrites it with 6 when multiSelect is true. A single conditional assignment states the rule once. With multiSelect true, the present lines write 5 and then 6, while the new line writes 6 directly. With multiSelect false, both versions leave 5. The adapter is not yet attached to the list at that point, so the list never sees the intermediate value.

The two addView calls that pass -1 for width and height also make a reader stop and think. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so naming it changes nothing at run time, and it says that both rootLayout and refreshLayout fill their parents. This needs an import of ViewGroup, and the shorter animator code needs one of SimpleItemAnimator, which is currently written with its full package name.

I leave the colours alone. It is tempting to replace the parsed strings with constants, but #808080 is not the same shade as the platform's Color.GRAY, and a tidy-up should not shift the button tint. The same caution applies to the final adapter.setLoadingVisible(false) in setupViews: it stays the last call there, after the loader is created, because I have no reason to reconsider when the indicator is hidden.

The comments have to follow the code. The order warning in setupViews should name the step that now does the wrapping, and the note about the host context being an Activity stays beside the cast it describes. The old remark about the cast throwing and being logged would become false, so a comment on the animator step replaces it. The class header gains a sentence saying that the build steps are private methods, which tells a new reader where to look.

A test for this should pin down results and not the private steps. After createViews with an Activity context, the list should have its adapter and layout manager, and viewMode should be 5 or 6 depending on multiSelect. After the complete setup, refreshLayout should be a child of container, recyclerView should sit inside refreshLayout, and rootLayout should be attached to the fragment. I would also check that a SimpleItemAnimator on the list reports false for change animations. These checks would pass before the restructuring as well, which makes them a useful guard for it.

@@ -5,7 +5,8 @@
  * the paging flags. The first page is requested from the swipe gesture through RefreshListener,
  * from the first load through DelayedRefreshRunnable, and from the back-to-top button.
  * SafeDispatchHandler also requests it when it handles a message. multiSelect only changes the
- * adapter's view mode.
+ * adapter's view mode. The build steps that createViews and setupViews run in order are private
+ * methods below them, so each part of the screen is configured in one place.
  */
 package com.lormemex.zsq.net.goods;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,39 +90,69 @@
         loader.requestFirstPage();
     }
     public void createViews() {
-        rootLayout = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(R.layout.leibie_bj, null);
-        container = (LinearLayout) rootLayout.findViewById(R.id.root);
-        topButton = (ImageButton) rootLayout.findViewById(R.id.zhiding);
-        topButton.setOnClickListener(new TopButtonClickListener(this));
-        topButton.setColorFilter(Color.parseColor("#808080"));
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // If the animator is not a SimpleItemAnimator, the cast throws, and the exception is only
-        // logged.
-        try {
-            ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        layoutManager = new SpanGridLayoutManager(getContext(), 6);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
-        recyclerView.addItemDecoration(new GridItemDecoration(this));
-        adapter = new ProductListAdapter2(getContext(), true);
-        // View mode is 5 for a plain list and 6 when the fragment was created for multi-select.
-        adapter.viewMode = 5;
-        if (multiSelect) {
-            adapter.viewMode = 6;
-        }
-        recyclerView.setAdapter(adapter);
+        inflateRootLayout();
+        setupTopButton();
+        // The steps after createRecyclerView configure the recyclerView that it assigns.
+        createRecyclerView();
+        disableChangeAnimations();
+        attachLayoutManager();
+        attachAdapter();
         recyclerView.setOnScrollListener(scrollListener);
         // Needs the host context to be an Activity; otherwise the cast throws.
         topHandler = new SafeDispatchHandler(this, (Activity) getContext());
     }
     private void setupViews() {
-        // Order matters: refreshLayout wraps the recycler view that createViews made, and
+        // Order matters: createRefreshLayout wraps the recycler view that createViews made, and
         // PageLoadCallback writes into the adapter made there.
         createViews();
+        createRefreshLayout();
+        addView(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loader = new DongDongLoader(categoryId, new PageLoadCallback(this));
+        adapter.setLoadingVisible(false);
+    }
+    private void inflateRootLayout() {
+        rootLayout = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(R.layout.leibie_bj, null);
+        container = (LinearLayout) rootLayout.findViewById(R.id.root);
+    }
+    /**
+     * Looks the button up in rootLayout, so inflateRootLayout has to run first.
+     */
+    private void setupTopButton() {
+        topButton = (ImageButton) rootLayout.findViewById(R.id.zhiding);
+        topButton.setOnClickListener(new TopButtonClickListener(this));
+        topButton.setColorFilter(Color.parseColor("#808080"));
+    }
+    private void createRecyclerView() {
+        recyclerView = new RecyclerView(getContext());
+        recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+    /**
+     * Only a SimpleItemAnimator can switch change animations off. Any other animator, or none at
+     * all, is left as it is.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+    private void attachLayoutManager() {
+        layoutManager = new SpanGridLayoutManager(getContext(), 6);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
+        recyclerView.addItemDecoration(new GridItemDecoration(this));
+    }
+    private void attachAdapter() {
+        adapter = new ProductListAdapter2(getContext(), true);
+        // View mode is 5 for a plain list and 6 when the fragment was created for multi-select.
+        adapter.viewMode = multiSelect ? 6 : 5;
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Puts recyclerView inside a new refreshLayout and adds that to container, so both have to
+     * exist already.
+     */
+    private void createRefreshLayout() {
         refreshLayout = new SwipeRefreshLayout(getContext());
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light,
@@ -128,10 +161,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setEnabled(true);
         refreshLayout.addView(recyclerView);
-        container.addView(refreshLayout, -1, -1);
-        addView(rootLayout, -1, -1);
-        loader = new DongDongLoader(categoryId, new PageLoadCallback(this));
-        adapter.setLoadingVisible(false);
+        container.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
